The playlist offers a "repeat one track" mode, but nothing in it honours that mode. When a track finishes on its own, the playlist moves to the next track exactly as if the mode were off, and on the last track it simply stops. Advancing also accepts a reason but ignores it, and the only reason on offer is a manual skip. The playlist should tell a track that ended by itself apart from a listener's skip. With one track repeating, a finished track plays again. A skip still moves on as it does today. Players should be able to ask which track comes next without moving to it.

Today `advance(AdvanceReason reason)` is just `moveTo(nextIndex(currentIndex))`, so its parameter has no effect, and `AdvanceReason` holds only `MANUAL`. Navigation goes through `step`, which looks only at `shuffleMode` and, at the ends of the list, at whether `repeatMode` is `ALL_TRACKS`. `RepeatMode.ONE_TRACK` exists and can be set and saved, but `step` treats it exactly like `OFF`. The playlist has no path at all where one track repeating changes what plays.

Here is a concrete case. Take three tracks in sequential play with `repeatMode` `ONE_TRACK` and the current index 2. When that track ends and the player calls `advance`, `step(2, 1)` computes position 3. That is at or past the size of 3, and the mode is not `ALL_TRACKS`, so it returns -1. `moveTo(-1)` returns false and play ends, when the listener asked for track 2 to loop. With the current index 0 it is worse, because the playlist moves on to 1 as if nothing were set.

The mode should only matter when a track ends by itself. A listener who presses next while one track repeats expects to leave that track. So the reason is the right place for the distinction, and I give `AdvanceReason` a second constant, `COMPLETED`, for a track that has played to its end. `MANUAL` keeps its present meaning. Callers already pass it, in `playlist.advance(AdvanceReason.MANUAL)`, so they get exactly what they get now.

The code also suggests another option, teaching `step` about `ONE_TRACK` directly. That would be wrong. `step` also serves `previousIndex` and `nextIndex`, which have no reason. It would make the skip buttons useless while the mode is on, and `nextIndex(index)` would return `index` for any index, not only the current one. So `step` stays as it is, and its comment and `nextIndex`'s doc now say outright that one track repeating counts as off there. The repeat decision sits one level up, where the reason is known.

That level is a new public method, `indexAfter(AdvanceReason reason)`. It returns the index that `advance(reason)` would move to, without moving. For `COMPLETED`, with `ONE_TRACK` set and a valid current index, it returns `currentIndex`. In every other case it returns `nextIndex(currentIndex)`, exactly as today. A player can use it to prepare or preload the following track, which until now it could only guess by redoing the mode logic itself. `advance` then becomes `moveTo(indexAfter(reason))`. When the index is the current one, `moveTo` sets it again and returns true. That is the right answer, since there is a track to play: the same one. The doc of `advance` is reworded so that true means "there is a track to play, moved to or kept for repeating" rather than only "it moved". The old wording was already loose for a one-track list with `ALL_TRACKS`, where stepping forward from 0 wraps back to 0 and returns true.

I considered the edge cases. With no current track, -1, there is nothing to repeat, so `COMPLETED` falls through to `nextIndex(-1)`. In sequential play that gives position 0, and in shuffled play it starts at the first track of the order, as it does now. An empty list still gives -1, because `step` never wraps an empty list. A null reason is not `COMPLETED`, so it behaves like `MANUAL`, as every reason did before. In shuffled play the repeat branch returns before `nextIndex`, so it neither makes nor consults `order`. The order is left as it was and is made, as before, the first time a move actually needs it. `previous()` has no reason and is left alone: going back while one track repeats moves back, like any manual skip.

With the new code, the example of three tracks, current 2 and `ONE_TRACK` gives this. `advance(COMPLETED)` returns true and the index stays 2. From index 0, the index stays 0. `advance(MANUAL)` from 0 still moves to 1, and from 2 still returns false and leaves the index at 2. With `ALL_TRACKS` set, `COMPLETED` from 2 wraps to 0 just as `MANUAL` does. `indexAfter(COMPLETED)` reports 2 and 0 in the two repeat cases, without touching `currentIndex`.

Nothing in `Storage` changes. The repeat mode was already written and read by name, and the reason is never stored. Adding an enum constant to `AdvanceReason` does not disturb the existing callers. The player's completion handler probably still calls `advance` with `MANUAL` or its own logic, and it has to be switched to `COMPLETED` before listeners notice the mode. That belongs to the service, not here. The header comment at the top of the file describes navigation as wrapping only when all tracks repeat. I extend it to mention the kept track, so it stays true.

A test should pin down several things. `MANUAL` advances identically under `OFF`, `ONE_TRACK` and `ALL_TRACKS`, in both shuffle modes. `COMPLETED` matches `MANUAL` under `OFF` and `ALL_TRACKS`. `COMPLETED` under `ONE_TRACK` keeps a valid current index and returns true, at the last track as well as in the middle. With current index -1 under `ONE_TRACK`, `COMPLETED` goes to the first track of the play order. `indexAfter` always equals the index `advance` then settles on, or -1 when `advance` returns false, and calling it leaves `currentIndex` unchanged.

@@ -3,9 +3,10 @@
  * or kept. PlaylistBuilder copies the resource arrays as they are. Expander replaces folder
  * entries by the asset files within them on a worker thread. Storage writes and reads the whole
  * playlist, modes and current index included, as JSON. Navigation runs through step, which moves
- * in list order or in the shuffled order kept in order, wrapping only when all tracks repeat. The
- * static appContext, set by a builder or isExpandable, must be set before an Expander lists
- * assets.
+ * in list order or in the shuffled order kept in order, wrapping only when all tracks repeat.
+ * advance keeps the current track instead when that track has completed and one track repeats;
+ * a manual skip always moves on. The static appContext, set by a builder or isExpandable, must be
+ * set before an Expander lists assets.
  */
 package com.CalvoTra.Judika.Cinta.Karena.Cinta;
 
@@ -57,8 +58,13 @@
 		AUTOMATIC
 	}
 
+	/**
+	 * Why the current track moves on. MANUAL is the listener's own skip and always goes to the
+	 * next track in play order. COMPLETED follows the end of the current track, which plays again
+	 * instead when one track repeats.
+	 */
 	public enum AdvanceReason {
-		MANUAL
+		MANUAL, COMPLETED
 	}
 
 	/**
@@ -252,7 +258,8 @@
 	/**
 	 * The track that plays after index: the next in list order, or with SHUFFLE in the shuffled
 	 * order, which is made when first needed. After the last, the first only when all tracks
-	 * repeat, else -1.
+	 * repeat, else -1. One track repeating counts as OFF here; advance, given the reason, is what
+	 * repeats the current track.
 	 */
 	public int nextIndex(int index) {
 		return step(index, 1);
@@ -276,7 +283,7 @@
 		int position = (shuffled ? order.indexOf(index) : index) + direction;
 		// With 3 tracks, stepping forward from position 2 gives 3. That yields -1 unless all
 		// tracks repeat, in which case it wraps to 0; stepping back from 0 wraps to 2 the same
-		// way.
+		// way. ONE_TRACK does not wrap, as it only holds a completed track, in indexAfter.
 		if (position < 0 || position >= size) {
 			// An empty list never wraps, so it always gives -1.
 			if (repeatMode != RepeatMode.ALL_TRACKS || size == 0)
@@ -296,10 +303,26 @@
 
 	/**
 	 * Moves the current track on one in play order; from the last to the first only when all
-	 * tracks repeat. Returns whether it moved.
+	 * tracks repeat. After a COMPLETED track with one track repeating, the current track stays
+	 * and plays again. Returns whether there is a track to play: true when it moved or stays to
+	 * repeat, false when play has ended and the current track is left where it was.
 	 */
 	public boolean advance(AdvanceReason reason) {
-		return moveTo(nextIndex(currentIndex));
+		return moveTo(indexAfter(reason));
+	}
+
+	/**
+	 * The track advance(reason) would make current, without moving: the current track again
+	 * after a COMPLETED track when one track repeats, else nextIndex of the current track, which
+	 * may be -1.
+	 */
+	public int indexAfter(AdvanceReason reason) {
+		// Repeating one track only holds a track that ends by itself; a MANUAL skip still moves
+		// on, and with no current track there is nothing to repeat, so play starts as usual.
+		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
+				&& isValidIndex(currentIndex))
+			return currentIndex;
+		return nextIndex(currentIndex);
 	}
 
 	private boolean moveTo(int index) {
